The male and female text-avatar backgrounds each carry their own copy of the rule that maps head shape to drawable, so a change to one can miss the other. Keep that rule in one place, with every shape showing the same background as today.

handleMadamBg and handleSirBg contain the same switch on headShap. In both, SHAP_ROUND picks the rounded drawable, while SHAP_CIRCLE shares its branch with default and picks the circular one. Only the resource ids differ. The comment explaining the rule sits in the madam method alone, so someone reading or changing the sir method gets no hint that it has a twin. Giving a new shape its own background would mean writing the same case twice, and forgetting one would leave men and women with differently shaped backgrounds.

I want the switch to live in one private method that takes the rounded and the circular resource id and sets the chosen one on mTextViewFamilyName. The two existing methods stay, each reduced to naming its pair of drawables, so whatever calls them needs no change. A conditional expression in each method would be shorter, but it would still state the rule twice. It would also treat a null headShap as circular, whereas the switch throws a NullPointerException on null. Moving the switch as it stands keeps that behaviour and the default branch.

With headShap at SHAP_ROUND, handleMadamBg sets head_bg_madam_round now; afterwards it passes head_bg_madam_round and head_bg_madam, and the SHAP_ROUND case sets the first. With SHAP_CIRCLE, handleSirBg sets head_bg_sir now, and afterwards the shared branch sets the second argument, again head_bg_sir. The car-calling screens set SHAP_ROUND before passing a driver's icon, name and sex, so the rounded pair is in real use.

The one new risk is argument order: both parameters are plain ints, so swapping them compiles and silently shows the wrong shape. I keep the rounded id first in both calls, matching the order of the cases. A test should pin down all four combinations of shape and background, since checking only one of the two methods would let a swapped pair through in the other.

@@ -155,32 +155,31 @@
         }
     }
     /**
-     * 处理女士背景
-     */
-    private void handleMadamBg() {
+     * 按头像形状设置背景
+     */
+    private void handleBg(int roundResid, int circleResid) {
         // Rounded mode uses the rounded background; circle and any other value use the circular
         // one.
         switch (headShap){
             case SHAP_ROUND:
-                mTextViewFamilyName.setBackgroundResource(R.drawable.head_bg_madam_round);
+                mTextViewFamilyName.setBackgroundResource(roundResid);
                 break;
             case SHAP_CIRCLE:
             default:
-                mTextViewFamilyName.setBackgroundResource(R.drawable.head_bg_madam);
-        }
+                mTextViewFamilyName.setBackgroundResource(circleResid);
+        }
+    }
+    /**
+     * 处理女士背景
+     */
+    private void handleMadamBg() {
+        handleBg(R.drawable.head_bg_madam_round, R.drawable.head_bg_madam);
     }
     /**
      * 处理先生背景
      */
     private void handleSirBg() {
-        switch (headShap){
-            case SHAP_ROUND:
-                mTextViewFamilyName.setBackgroundResource(R.drawable.head_bg_sir_round);
-                break;
-            case SHAP_CIRCLE:
-            default:
-                mTextViewFamilyName.setBackgroundResource(R.drawable.head_bg_sir);
-        }
+        handleBg(R.drawable.head_bg_sir_round, R.drawable.head_bg_sir);
     }
 
     private void initView() {
